The start command leaves too little behind when something goes wrong. If the wait for the sound list fails, none of the state gets printed, so a missing list, a list without an adapter and an empty adapter all look alike. A run that succeeds never says how many sounds were listed or whether shown images were still empty when the screenshot was taken. Please make both kinds of run report this on standard output. A failed wait must still fail with its own error, and the lines printed today must keep their wording and order.

The wait in start() polls one expression: the item count of the adapter on rv_sounds, with ?: 0 standing in when the view or its adapter is absent. That is right for deciding when to move on, but it folds three different situations into the number zero. The list may not be in the window at all, it may have no adapter yet, or the adapter may hold no items. Each of these points to a different fault, and the number alone cannot tell them apart.

The destination and the visible texts are printed only after the wait and the settling rounds. StartTest.idleUntil probably throws when its condition never becomes true, though its exact behaviour should be checked. If it does throw, control leaves before any of those lines is reached, just when they would help most. The person running the command then knows that the wait failed, but not which screen the app was on.

The settling rounds have a quieter gap. They run twenty times and then go on, whatever state the images are in. If an image arrives late, the PNG simply contains a blank area and the output says nothing about it. I do not want to turn that into a failure, because an ImageView may legitimately have no drawable. A count beside the other lines is enough to tell the reader to look at the screenshot more carefully.

I put a catch around the wait only, print the state there and rethrow the same throwable. It catches Throwable because a failed wait in a test is likely to be an AssertionError, which is not an Exception. Printing the state before the wait would not help, since it would describe the screen before loading had its chance. Wrapping the whole body in a catch would also report on errors in drawing or writing the PNG, where the destination and texts have already been printed.

The report must not replace the error it explains. Asking the NavHostFragment for its navController can itself throw if the host is not set up, and looking up a resource name can throw as well. I therefore print the sound list and the visible texts first and the destination last, and I attach any exception from the report to the original failure as suppressed. In the report a missing host or destination becomes "none", whereas the success path keeps its !! and still throws there.

For example, suppose rv_sounds is not in the window. The condition evaluates 0 > 0 on every poll, and today the output contains nothing about the list. With the report, the output says "Sound list at failure: no rv_sounds in the window", followed by the texts and the destination. If the view is there with an empty adapter, the condition is the same 0 > 0, but the line ends in "0 items", which points at loading rather than navigation.

On a good run with 12 sounds and 8 shown images, 2 of them still empty, the present output gives the destination and the texts and then goes on to the bitmap. The new output adds "Sound list: 12 items" and "Images without a drawable: 2 of 8" after the texts. The image count follows the same rule as texts: a view that is not shown is skipped with all its children. A placeholder drawable counts as a drawable, so the figure can miss an image that is still loading behind one, and the comment on the helper says so.

The file's opening comment lists what is printed, so it has to mention the new lines and the failed wait. What deserves checking is that a failed wait surfaces the same throwable as before, that each of the three list states yields its own text, and that the existing "Destination: " and "Visible texts: " lines are unchanged. The report on a failed wait uses its own "at failure" labels, so anyone searching the output for the existing lines does not mistake a stalled start for a finished one.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics while a local sound server runs. It
  * waits for the sound list to fill and for the images to settle, then prints the current
- * navigation destination and the visible texts. It then draws the whole window into a bitmap and
+ * navigation destination, the visible texts, the state of the sound list and the number of images
+ * still without a drawable. If the wait for the list fails, it prints the state reached so far and
+ * lets the failure through. Otherwise it then draws the whole window into a bitmap and
  * writes it as a PNG to the path named by start.png. The server starts before the activity and
  * stops in finally, so a failing step still releases it.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +57,19 @@
             // Loading runs off the main thread, so this alternates looper idling with real sleeps
             // until the adapter holds an item. The ?: 0 treats a missing list or a missing adapter
             // as empty.
-            StartTest.idleUntil {
-                (activity.findViewById<RecyclerView?>(R.id.rv_sounds)?.adapter?.itemCount ?: 0) > 0
+            try {
+                StartTest.idleUntil {
+                    (activity.findViewById<RecyclerView?>(R.id.rv_sounds)?.adapter?.itemCount ?: 0) > 0
+                }
+            } catch (failure: Throwable) {
+                // A problem while reporting must not hide why the wait failed, so it is only
+                // attached to that failure.
+                try {
+                    reportFailedWait(activity)
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
             }
             // Lets the images arrive and the frames that lay them out run.
             repeat(20) {
@@ -73,6 +87,11 @@
             val root = activity.window.decorView
             // Reports only the texts of shown views, as collected by texts below.
             println("Visible texts: " + texts(root))
+            println("Sound list: " + soundList(activity))
+            // The rounds above end whether or not every image has arrived, so this tells when the
+            // screenshot may show gaps.
+            val shownImages = images(root)
+            println("Images without a drawable: " + shownImages.count { it.drawable == null } + " of " + shownImages.size)
 
             // The bitmap takes the decor view's laid-out size, which follows the 360x640 dp, xhdpi
             // screen set by @Config.
@@ -89,6 +108,33 @@
     }
 
     /**
+     * Prints how far the start got. The destination comes last because looking it up can throw
+     * when the navigation host is not set up yet.
+     */
+    private fun reportFailedWait(activity: MainActivity) {
+        println("Sound list at failure: " + soundList(activity))
+        println("Visible texts at failure: " + texts(activity.window.decorView))
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+        println("Destination at failure: " + (destination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"))
+    }
+
+    /** Tells a missing list, a list without an adapter and an empty adapter apart. */
+    private fun soundList(activity: MainActivity): String {
+        val list = activity.findViewById<RecyclerView?>(R.id.rv_sounds) ?: return "no rv_sounds in the window"
+        val adapter = list.adapter ?: return "no adapter"
+        return "" + adapter.itemCount + " items"
+    }
+
+    /** The shown image views. A placeholder counts as a drawable like any other. */
+    private fun images(view: View): List<ImageView> = when {
+        !view.isShown -> emptyList()
+        view is ImageView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { images(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Walks the tree depth first, in child order. A view that is not shown contributes nothing,
      * and neither do its children. A TextView whose text is blank is dropped.
      */
